Filling a series of dates that advances by whole days can repeat a date or fall a day behind once the series passes a daylight saving change. A series stepping by days or weeks should follow the calendar in the user's time zone, so each filled cell shows the expected date.

For an MSECOND increment, addIncrement returns origDate plus step[0] times iteration. The comment there says a step of 86400000 ms with iteration 3 adds three days, but that only holds while every local day is 24 hours long. The day on which clocks go back has 25 hours, so a value at local midnight lands at 23:00 on the day before the intended one. The autofill code passes the sum to formatDateOrTime, so the slip probably shows up as a wrong date in the cell.

Take New York, where clocks go back on 7 November 2010. Starting from midnight on 6 November with a step of 86400000, iteration 1 gives midnight on 7 November, but iteration 2 gives 23:00 on 7 November, so that date appears twice. With whole days counted on the calendar, iteration 2 gives midnight on 8 November. A step of 43200000 is half a day, so it still goes through plain addition and its result does not change.

I recognise a day series by the step being an exact multiple of 24 hours, and let Calendar.add move the day in the default time zone. Testing step[0] rather than the product matters: a 12 hour step with iteration 2 also totals a day, and treating only some iterations as calendar days would make an hourly series uneven. A new IncrementType for days would state the intent more openly, but it would need changes in the enum and probably wherever the increment is chosen, while the step already carries enough information. The month branch relies on Calendar too, so this adds no new dependency.

Negative steps or iterations move backward through the same path, and a zero step leaves the date where it is. If the two source dates themselves straddle a clock change, their difference is an hour out of step with whole days, and such a step keeps the plain addition; correcting that belongs where the step is computed. A test should fix the default time zone, pin the November example in both directions, include a seven day step, and confirm that a 12 hour step still adds exact milliseconds.

@@ -57,7 +57,8 @@
 	 * @param increment
 	 *            - increment type in its first element
 	 * @param step
-	 *            - step in its first element
+	 *            - step in its first element; for MSECOND, a multiple of 24 hours counts as calendar days
+	 *            in the default time zone, so the local time of day is kept across daylight saving changes
 	 * @param iteration
 	 *            - number of steps to add
 	 * @param lastDay
@@ -67,9 +68,18 @@
 	public static long addIncrement(final long origDate, final IncrementType[/*1*/] increment/*pass as array to fit int ONE element*/,
 		final long[/*1*/] step, final int iteration, final boolean lastDay) {
 		// Only the first element of increment and step is read. For example, a step of 86400000 ms
-		// with iteration 3 adds three days.
+		// with iteration 3 adds three calendar days.
 		if (increment[0] == IncrementType.MSECOND) {
-			return origDate + step[0] * iteration;
+			final long kDayMillis = 24L * 60 * 60 * 1000;
+			// The step alone decides, so that all iterations of one series are treated alike.
+			if (step[0] % kDayMillis != 0) {
+				return origDate + step[0] * iteration;
+			}
+			// A local day may last 23 or 25 hours, so whole days are added by the calendar.
+			Calendar dayCalendar = Calendar.getInstance();
+			dayCalendar.setTimeInMillis(origDate);
+			dayCalendar.add(Calendar.DAY_OF_MONTH, (int) (step[0] / kDayMillis * iteration));
+			return dayCalendar.getTimeInMillis();
 		} else if (increment[0] == IncrementType.MONTH) {
 			// A negative step or iteration moves backward.
 			long delta = step[0] * iteration;
